The footer wrapper is not transparent to the adapter it wraps. If the wrapped adapter uses stable ids, they are ignored. Payloads sent with a change arrive as full rebinds. Recycled and detached rows are never reported to it. The grid span lookup the wrapper installs stays on the layout manager after the wrapper is swapped out. Adapters that rely on these hooks behave differently once wrapped. The wrapped adapter's rows should get every call they would get without the wrapper, and the footer row should keep its own handling.

Today the wrapper overrides only the calls it needs to place a footer: view type, holder creation, the plain two-argument bind, the item count, attach to the RecyclerView and attach of a holder to the window. Everything else falls through to the base adapter's defaults. Those defaults know nothing about the wrapped adapter, so every one of those calls stops at the wrapper. For a wrapper whose whole job is to sit between a RecyclerView and another adapter, that gap matters.

Stable ids are the first case. The constructor never mirrors hasStableIds from the wrapped adapter, and there is no getItemId override. So the RecyclerView sees an adapter without stable ids even when the wrapped one has them, and it loses the id-based matching of holders during full data changes. The wrapped adapter also cannot fix this itself. The constructor registers the ForwardingObserver on it, and from then on its own setHasStableIds call would be refused because it has an observer. I will therefore copy the flag in the constructor, where the wrapper has no observers yet, so its setHasStableIds is still allowed. The wrapped flag is locked from that moment on, so the copy cannot drift.

Once the wrapper reports stable ids it has to answer getItemId for every position, including the footer. I give the footer one fixed id in a new constant at Long.MIN_VALUE, far from the small ids adapters usually hand out, and every other position takes the wrapped adapter's id. Take five wrapped rows with the footer on. Position 2 gives whatever the wrapped adapter says for 2, and position 5 gives the footer id. Today both give the base default, NO_ID. I keep one id for all three footer view types rather than one per type. The RecyclerView matches holders on id and view type together, so a footer switching from load-more to retry still gets a fresh holder.

Payloads are the second case. The ForwardingObserver already forwards onItemRangeChanged with its payload. Suppose the wrapped adapter calls notifyItemRangeChanged(2, 1, "like"). The wrapper re-announces the same range with "like". The RecyclerView then binds through the three-argument onBindViewHolder on the wrapper. The base adapter's version of that overload drops the list and calls the two-argument bind, which calls the wrapped adapter's two-argument bind. The wrapped adapter does a full rebind of row 2 and never sees "like". With an override of the payload overload, the wrapped adapter receives onBindViewHolder(holder, 2, ["like"]) and can update the row in part. Adapters that never override the payload overload still end in their own two-argument bind through the base default, so they behave as before. The footer path calls onBindFooter and returns, exactly as the two-argument bind does. So the notifyItemChanged on the last position that one subclass sends still ends in onBindFooter. I keep the two-argument bind for anyone who calls it directly.

Holder lifecycle is the third case. onViewAttachedToWindow already forwards non-footer holders, but its counterpart onViewDetachedFromWindow does not. A wrapped adapter that starts something on attach, such as an animation or a listener, never hears that it should stop. onViewRecycled is missing too, and that is where adapters usually drop image requests or clear references. onFailedToRecycleView is missing as well, so a wrapped adapter can never say that one of its rows with transient state may be recycled anyway. I follow the pattern already used for attach. A FooterHolder returns early, and any other holder goes to the wrapped adapter. For the failed-recycle case the footer gets the base adapter's answer through super, so footer behaviour does not change.

The fourth case is the grid. onAttachedToRecyclerView replaces the GridLayoutManager's SpanSizeLookup with an anonymous one that asks isFooter. Nothing ever undoes that. If the RecyclerView later gets a different adapter and keeps the same layout manager, the old lookup stays in place. It keeps answering from this wrapper's hasFooter and its wrapped adapter's count. With span count 3 and five rows in the old wrapped adapter, position 5 of the new adapter would get 3 spans for no reason. The lookup also keeps the old wrapper and its wrapped adapter reachable.

For the grid fix I keep three fields: the layout manager, the lookup it had before, and the one the wrapper installed. onDetachedFromRecyclerView puts the earlier lookup back, but only if the manager still holds the wrapper's own lookup. If someone set another lookup after attach, restoring ours would silently throw theirs away. After that the fields are cleared, and the call goes on to the wrapped adapter. onAttachedToRecyclerView already forwards to the wrapped adapter, so forwarding the detach makes the pair symmetric.

I considered a simpler grid fix: skip the bookkeeping and always wrap whatever lookup is current. But every attach would then nest another wrapper lookup, and nothing could ever be taken out. Storing what was replaced is the only way to give it back.

The span behaviour while attached stays the same. The new lookup is the same anonymous class with the same expression. It is only held in a field before being set. The comment explaining that wrapping happens only when a GridLayoutManager is already set at attach time stays true.

Callers are not disturbed. One subclass overrides onAttachedToRecyclerView and calls super, so it still gets the tracked lookup. None of the subclass hooks change signature. hasFooter, getFooterViewType, createFooterView and onBindFooter are called exactly where they were. The only difference a caller can see is in the four cases above, which are the point of the task. A wrapped adapter with stable ids now runs with ids turned on in the RecyclerView, and that is intended.

There are edge cases. A wrapper attached to two RecyclerViews at once keeps fields for only the most recent grid, so only that one is restored. That is the same single-owner assumption the wrapper already makes elsewhere. A subclass that turns on stable ids itself in its constructor still can, since the wrapper has no observers then. The footer id must not collide with a wrapped id; I note that next to the constant and in getItemId. A wrapped row whose view type equals a footer type already gets a FooterHolder and is documented as such. Such a row would now also miss detach and recycle calls, which follows from the same rule.

The comments need to follow. The file header says what the wrapper forwards, so it gains a sentence on stable ids, payload binds, lifecycle calls and restoring the span lookup. The class javadoc gets a matching short note. The fields explain when they are null. The constructor comment explains why the stable-id flag is copied before the observer is registered.

A test should pin down several things. With a wrapped adapter that has stable ids, the wrapper reports hasStableIds true, returns the wrapped id for a wrapped position, and returns FOOTER_ITEM_ID for the position equal to the wrapped count while hasFooter is true. A payload bind at a wrapped position should reach the wrapped adapter with the same list, and a payload bind at the footer position should only trigger onBindFooter. Recycling or detaching a wrapped holder should reach the wrapped adapter, and doing the same to a FooterHolder should not. For the grid, detaching should bring back the exact lookup object that was there before attach. If a different lookup was set in between, detaching should leave that one in place.

@@ -5,7 +5,9 @@
  * past them is the footer whenever hasFooter() is true. Subclasses keep the footer state and
  * supply hasFooter, getFooterViewType and createFooterView, with onBindFooter as an optional hook.
  * Changes announced by the wrapped adapter reach the RecyclerView through ForwardingObserver, and
- * grid and staggered-grid layouts give the footer the full width.
+ * grid and staggered-grid layouts give the footer the full width. Stable ids, payload binds and the
+ * holder lifecycle calls (attach, detach, recycle, failed recycle) reach the wrapped adapter for its
+ * own rows, and the span lookup is put back when the wrapper leaves its RecyclerView.
  */
 package com.pelvalin.recycler.wrapper;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Puts a footer row after the rows of another adapter, spanning the whole width in grids. The
  * subclasses say when the footer shows, which of the footer view types it has, its view, and what
- * binding it does.
+ * binding it does. The wrapped adapter's own rows get the same calls they would get unwrapped.
  */
 public abstract class FooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +34,27 @@
     static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
     static final int ITEM_TYPE_RETRY = Integer.MAX_VALUE - 4;
 
+    /**
+     * The stable id of the footer row, whichever footer view type it shows. Kept far from the small
+     * ids wrapped adapters usually hand out; a wrapped adapter must not use it for its own rows.
+     */
+    static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
     final RecyclerView.Adapter mInnerAdapter;
+
+    /**
+     * The grid whose span lookup this wrapper replaced, the lookup it had before, and the one put in
+     * its place. All three are null while no lookup is wrapped.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousLookup;
+    private GridLayoutManager.SpanSizeLookup mFooterLookup;
 
     FooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+        // Stable ids follow the wrapped adapter. This has to happen before anything observes the
+        // wrapper, and the wrapped adapter cannot change its flag later because it is observed below.
+        setHasStableIds(mInnerAdapter.hasStableIds());
         // The RecyclerView observes only this wrapper, so without this observer notifications from
         // the wrapped adapter would never reach it.
         mInnerAdapter.registerAdapterDataObserver(new ForwardingObserver(this));
@@ -60,6 +81,16 @@
             return getFooterViewType();
         }
         return mInnerAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids matter only when the wrapped adapter has stable ids. The footer keeps one id for all
+        // footer view types; the view type still tells its holders apart.
+        if (isFooter(position)) {
+            return FOOTER_ITEM_ID;
+        }
+        return mInnerAdapter.getItemId(position);
     }
 
     @Override
@@ -82,6 +113,19 @@
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload, so payloads sent with a range change reach the
+        // wrapped adapter, which can then update a row in part instead of binding it again. The
+        // footer is handled as in the plain bind.
+        if (isFooter(position)) {
+            onBindFooter();
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -101,13 +145,29 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mGridLayoutManager = gridLayoutManager;
+            mPreviousLookup = lookup;
+            mFooterLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return isFooter(position) ? gridLayoutManager.getSpanCount() : lookup.getSpanSize(position);
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(mFooterLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Puts the earlier lookup back, so a grid that lives on without this wrapper stops asking it
+        // about footers. If something else replaced the lookup in the meantime, that one stays.
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mFooterLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mPreviousLookup);
+        }
+        mGridLayoutManager = null;
+        mPreviousLookup = null;
+        mFooterLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +185,38 @@
         mInnerAdapter.onViewAttachedToWindow(holder);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The counterpart of onViewAttachedToWindow: the wrapped adapter hears about its own holders
+        // only, so it can stop whatever it started on attach.
+        if (holder instanceof FooterHolder) {
+            return;
+        }
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets the wrapped adapter release images, listeners or other state held by its own rows.
+        if (holder instanceof FooterHolder) {
+            return;
+        }
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A footer holder answers as the base adapter would; only the wrapped adapter can decide
+        // whether one of its own rows may be recycled despite transient state.
+        if (holder instanceof FooterHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
     static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(View itemView) {
             super(itemView);
